The setup-screen tests check which panel is showing piecemeal. Each step asserts two or three visibilities by hand, and the choice differs from step to step. The feedback page is never checked for a hidden enable panel. The page reached after returning from the settings is never checked for its background. Nothing covers the way back from the feedback page when another keyboard retakes the default. Nothing covers a change in keyboard state while the activity is open and untouched. Each test should check the whole page: exactly one of the three panels visible, with the matching background.

The activity shows one of three setup panels: layout_EnableSetting, layout_ChooseInput or feedback. Which one it shows depends on whether Vboard is enabled and whether it is the default input method. The first test's name says as much, "openingShowsOneOfThreeStatesWithThePreviewBehind". Its assertions do not check that claim, though. For the enable page it checks all three panels and the background. For the choose page it checks the enable and choose panels but not feedback. For the feedback page it checks choose and feedback but never looks at layout_EnableSetting. So a feedback page that still shows the enable panel would pass today, and that is exactly the layering mistake a panel switch tends to make.

The same unevenness runs through the other tests. In chooseInputOpensThePickerAndWaitsForTheDefault, the in-place switch to the feedback page is checked through the choose and feedback panels and the background, but not through the enable panel. In comingBackFromTheSettingsShowsChooseInputOnlyWhenEnabled, the first cancelled result checks only the enable and choose panels. The second checks three panels but no background. Every test rebuilds its own partial picture of what "the choose page" means, and every picture has different holes.

The root cause is that the tests have no shared notion of a page. The background helper and the visibility helper exist, and ACTIVATE and FEEDBACK_PAGE already say which colour belongs to which page. Nothing ties a panel to its colour, and nothing enforces "exactly one". I want a small nested enum, Page, with ENABLE, CHOOSE and FEEDBACK. Each value carries its panel id and its expected background pixel: ACTIVATE for the first two and FEEDBACK_PAGE for the last, as the existing comment on those constants already states. Next to the other static helpers I want assertPage(activity, page). It walks all three Page values and asserts VISIBLE for the page's own panel and INVISIBLE for the other two, then compares the background pixel. The message names both the expected page and the panel being checked, so a failure says which panel was wrong rather than only "expected 4 but was 0".

I considered a helper taking three booleans, or one that simply inlines the six visibility calls. The enum reads better at the call sites: assertPage(activity, Page.CHOOSE) says what the step means. It also keeps the panel-to-colour pairing in one place, next to the constants it uses. The two int constants are compile-time constants, so the enum can use them in its constructor without ordering trouble. R.id values are ordinary static ints and work the same way.

I keep video_btn out of assertPage on purpose. The existing tests pin it INVISIBLE on the choose page and VISIBLE on the feedback page reached by opening. Nothing says what it is on the enable page. It also is not obvious that the in-place switch in the choose test touches it at all. Folding it into assertPage would assert things the current lines do not establish. So the two existing video_btn assertions stay as separate lines in the first test, right after the page checks. The preview video check on the enable page stays as it is too.

Moving the existing tests to assertPage only sharpens them. On the enable page the old lines checked three visibilities and ACTIVATE, and assertPage checks exactly those. On the choose page it adds the feedback panel. On the feedback page it adds the enable panel. In the choose-input test, the toast step now also confirms the tap left the enable page in place. The 300 ms step checks the full choose page, including its ACTIVATE background. The final step checks the full feedback page. In the settings-result test, both result steps gain the background check, and the first also gains the feedback panel. No existing assertion disappears without a stronger one in its place.

Take an example. Vboard is enabled and the default is "com.sollevo.Vboard/.android.SoftKeyboard". Suppose a fresh activity left layout_EnableSetting VISIBLE beside feedback. Under the present lines the third block of the first test passes: choose INVISIBLE, feedback VISIBLE, video_btn VISIBLE, pixel FEEDBACK_PAGE. Under the new lines, assertPage(activity, Page.FEEDBACK) reaches ENABLE in its loop and fails with a message naming the FEEDBACK page and the ENABLE panel. Take a second example: the first cancelled result from the settings leaves a background other than ACTIVATE. Today nothing notices. With the new lines, assertPage(activity, Page.ENABLE) does.

With the helper in place, two gaps in behaviour coverage become cheap to close. The first is the way back. Every test so far only moves forward: enable, then choose, then feedback. Nothing checks what happens when Vboard stays enabled but another keyboard becomes the default again. From the state logic the first test already relies on, enabled but not default should mean the choose page. A new test makes Vboard enabled and default and confirms the feedback page. It then puts "com.example.latin/.LatinIME" back, the same id setUp uses, opens again and expects CHOOSE with video_btn INVISIBLE. Finally it restores Vboard as the default and expects FEEDBACK. This pins down that the page is derived from the current state on each opening, not remembered from an earlier one.

The second gap is state changing while an activity is open and nobody has tapped anything. The file's header says the activity reads this state when it opens. The timed checks in the enable and choose tests only begin after the corresponding panel is tapped. The tutorial test even notes that going to the settings from the tutorial's end does not finish the activity within 300 ms. So an untouched activity should probably keep its page. The new test opens on the enable page, enables the keyboard and advances 400 ms. It expects the activity to still show ENABLE and not be finishing. It then makes Vboard the default too and advances again, and the same activity should still show ENABLE. A fresh opening should show FEEDBACK. A second half does the same from the choose page. It puts the other keyboard back as default first and opens on CHOOSE, then sets the default without tapping layout_ChooseInput. After 400 ms the page should still be CHOOSE, and a fresh opening gives FEEDBACK.

I picked 400 ms because it covers both windows the existing tests use. The enable restart is expected within 100 ms after enabling. The choose switch is expected within 100 ms after the default is set. An untapped activity that polled on either schedule would have reacted well within 400 ms, so the test separates "no polling without a tap" from "slow polling". If the activity turns out to poll from its opening regardless of taps, this test fails, and that is the point. It would mean the header comment and the "most steps open a fresh activity" approach of the file are wrong, which is worth knowing.

Edge cases in the helper itself: the loop compares with ==, which is right for enum constants. Page.values() returns a fresh array in declaration order, so the checks always run enable, choose, feedback. The failure message is built from name(), which is stable. The assertEquals overload with a message and two longs takes the int visibilities by widening, so no cast is needed.

Nothing outside the test file changes. No helper other tests might call is renamed: open, visibility, background, playing, advance, enableKeyboard and setDefaultKeyboard keep their signatures. setUp still starts every test with the other keyboard as default and Vboard not enabled. The new tests lean on that and do not reset anything themselves.

The new tests go just before videoViewActivityPlaysTheBundledClip, which is about a different activity. That keeps all the MainActivity page tests together. The preferences, terms, tutorial and logging tests do not check panels, so they stay untouched.

@@ -56,6 +56,21 @@
      */
     static final int ACTIVATE = 0xFF1565C0;
     static final int FEEDBACK_PAGE = 0xFF2E7D32;
+
+    /** The three setup pages, each with the panel it shows and the background pixel behind it. */
+    enum Page {
+        ENABLE(R.id.layout_EnableSetting, ACTIVATE),
+        CHOOSE(R.id.layout_ChooseInput, ACTIVATE),
+        FEEDBACK(R.id.feedback, FEEDBACK_PAGE);
+
+        final int panel;
+        final int background;
+
+        Page(int panel, int background) {
+            this.panel = panel;
+            this.background = background;
+        }
+    }
 
     /**
      * The same application context backs the secure settings, the InputMethodManager and the
@@ -125,28 +140,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void assertPage(MainActivity activity, Page page) {
+        // Exactly one of the three panels is visible, the page's own, and the others are
+        // INVISIBLE. The background pixel then has to match the page.
+        for (Page other : Page.values()) {
+            assertEquals(page.name() + " page, " + other.name() + " panel",
+                    other == page ? View.VISIBLE : View.INVISIBLE, visibility(activity, other.panel));
+        }
+        assertEquals(page.name() + " page background", page.background, background(activity));
+    }
+
     @Test
     public void openingShowsOneOfThreeStatesWithThePreviewBehind() {
         MainActivity activity = open();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_EnableSetting));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_ChooseInput));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.feedback));
-        assertEquals(ACTIVATE, background(activity));
+        assertPage(activity, Page.ENABLE);
         assertEquals("android.resource://com.sollevo.Vboard/" + R.raw.preview, playing(activity, R.id.videoView));
 
         enableKeyboard();
         activity = open();
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_EnableSetting));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_ChooseInput));
+        assertPage(activity, Page.CHOOSE);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.video_btn));
-        assertEquals(ACTIVATE, background(activity));
-
-        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
-        activity = open();
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_ChooseInput));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.feedback));
+
+        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
+        activity = open();
+        assertPage(activity, Page.FEEDBACK);
         assertEquals(View.VISIBLE, visibility(activity, R.id.video_btn));
-        assertEquals(FEEDBACK_PAGE, background(activity));
     }
 
     @Test
@@ -222,8 +240,9 @@
     public void chooseInputOpensThePickerAndWaitsForTheDefault() {
         MainActivity activity = open();
         activity.findViewById(R.id.layout_ChooseInput).performClick();
-        // Before enabling, the choose tap only shows this toast.
+        // Before enabling, the choose tap only shows this toast and leaves the enable page.
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
+        assertPage(activity, Page.ENABLE);
 
         enableKeyboard();
         activity = open();
@@ -232,12 +251,10 @@
         // within 100 ms of the default being set it switches to the feedback page without
         // reopening.
         advance(300);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_ChooseInput));
+        assertPage(activity, Page.CHOOSE);
         setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
         advance(100);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_ChooseInput));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.feedback));
-        assertEquals(FEEDBACK_PAGE, background(activity));
+        assertPage(activity, Page.FEEDBACK);
     }
 
     @Test
@@ -267,14 +284,11 @@
         // The page depends on the enabled state, not on the result code: the same cancelled result
         // keeps the enable page first, then shows the choose page once enabled.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_EnableSetting));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_ChooseInput));
+        assertPage(activity, Page.ENABLE);
 
         enableKeyboard();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_EnableSetting));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_ChooseInput));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.feedback));
+        assertPage(activity, Page.CHOOSE);
     }
 
     @Test
@@ -314,6 +328,47 @@
     }
 
     @Test
+    public void anotherDefaultLeadsBackToChooseInput() {
+        // Vboard stays enabled while another keyboard takes the default back: the next opening
+        // shows the choose page again, and making Vboard the default once more shows feedback.
+        enableKeyboard();
+        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
+        assertPage(open(), Page.FEEDBACK);
+
+        setDefaultKeyboard("com.example.latin/.LatinIME");
+        MainActivity activity = open();
+        assertPage(activity, Page.CHOOSE);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.video_btn));
+
+        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
+        assertPage(open(), Page.FEEDBACK);
+    }
+
+    @Test
+    public void changesWithoutATapWaitForTheNextOpening() {
+        // With no tap, no timed check runs: the open activity keeps the page it read when it
+        // opened, however long passes, and only a fresh opening shows the new state.
+        MainActivity activity = open();
+        enableKeyboard();
+        advance(400);
+        assertPage(activity, Page.ENABLE);
+        assertFalse(activity.isFinishing());
+        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
+        advance(400);
+        assertPage(activity, Page.ENABLE);
+        assertPage(open(), Page.FEEDBACK);
+
+        // The same holds on the choose page when the default is set without the choose tap.
+        setDefaultKeyboard("com.example.latin/.LatinIME");
+        activity = open();
+        assertPage(activity, Page.CHOOSE);
+        setDefaultKeyboard("com.sollevo.Vboard/.android.SoftKeyboard");
+        advance(400);
+        assertPage(activity, Page.CHOOSE);
+        assertPage(open(), Page.FEEDBACK);
+    }
+
+    @Test
     public void videoViewActivityPlaysTheBundledClip() {
         // The activity starts its bundled clip as soon as it is set up.
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
